The collection screen test only ever has one collector: every post that exists is collected by the user who then opens the list. So it never shows that the list holds only the signed-in user's own collections, or that removing one leaves other people's collections of the same post alone. A mix-up between users would pass unnoticed. I want a case where two users collect overlapping posts: the screen should list only mine, and removing mine should leave the other user's collections on the server untouched. The shared setup steps should be reusable, not copied.

The single test in this class logs in one user who releases eleven posts. It then logs in a second user, who collects all of them with action "10002". It opens CollectionActivity, pages to eleven rows by scrolling, opens the newest post, and removes it through imgCollect. Last, it asks the server for that user's rowcount through social_GetCollectionCameraByUserId and expects 10. Every assertion is about the one collecting user.

That leaves a real gap. Nothing checks that the list is filtered by the viewer. Suppose the screen or the server listed every collection row, or removal deleted every collection of a post instead of only the viewer's. The existing case would still pass, because there is only ever one collector. Those are exactly the mistakes a collections screen can make, so I want a second case that pins them down.

The new case, onlyOnesOwnCollectionsAreListed, has three logins. The first user releases three posts, captioned "图0" to "图2". A second user collects all three. The third user, the viewer, collects only posts.get(1). The activity is built last, so it belongs to the viewer, just as the existing test builds it after the collector's login. Example values make the difference plain. With a correct filter the list settles at a count of 1 and the one row reads "图1". If other users' rows leaked in, the count would reach 4, and waiting for exactly 1 would fail. Then the viewer taps imgCollect on that row. The list should drop to 0, the viewer's rowcount should be 0, and the other user's rowcount should still be 3. If removal wiped every collection of post 1, the other user would show 2 and the last assertion would catch it.

Waiting for a count of 0 is only meaningful because the list was first seen at 1. Waiting for 0 straight after setup would pass before anything loaded, so the order of those two waits matters. I also wait for a child view before reading txtExplain, the same way the existing test waits after setSelection. In Robolectric the rows are not laid out just because the adapter count is right.

Building the same setup twice by hand would copy the release loop, the collect loop and the four-line rowcount query. I pull those into three small private helpers: releasePosts(count), collectAll(user, posts) and collectionCount(user). The existing test then calls them. Its behaviour does not change. releasePosts(11) releases "图0" to "图10" in the same order with the same category "4". collectAll sends the same "10002" action for each post. assertEquals(10, collectionCount(me)) is the same check as before, built from an ActionParams with userId and targetUserId both set to the user. No assertion is loosened. collectionCount takes the user as a parameter so the new case can ask about the other user as well as the viewer.

I considered adding the other user's collections to the existing paging scenario instead. That would tangle two concerns. A failure in paging from 10 to 11 rows would be hard to tell apart from a filtering failure, and scrollToEndTwice probably depends on exact request counts that extra data might disturb. A separate small case with three posts keeps each failure readable and needs no scrolling at all.

The phone numbers in the new case are new ones in the same range. setUp starts a fresh server per test, so reuse would probably be harmless, but distinct numbers keep the two scenarios clearly apart. The nicknames follow the existing style. The other user gets a different name from the viewer so the two are not confused while debugging.

The class comment lists what the test class covers. It gets one more clause, saying that other people's collections stay out of the list and survive a removal, so the comment stays true.

A few things are probably true but still need checking. AppTestSupport.release posts as whoever logged in last, which is how the existing test already uses it. AppTestSupport.call answers the count query from the parameters rather than from the current session, since the new case asks about a user other than the last one to log in. If the call does depend on the session, the check on the other user would need that user logged in again first. I would expect the parameters to be enough, as the existing call passes both ids explicitly.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One's collections: paging by a real scroll, opening a post, removing one. */
+/**
+ * One's collections: paging by a real scroll, opening a post, removing one; and
+ * nobody else's collections among them, nor touched by a removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
     private LocalApiServer server;
@@ -45,14 +48,9 @@
     @Test
     public void collectionsPageOnScrollOpenAPostAndOneIsRemoved() throws Exception {
         AppTestSupport.login(server, "13900006000", "咪咪");
-        List<String> posts = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            posts.add(AppTestSupport.release("4", "图" + i));
-        }
+        List<String> posts = releasePosts(11);
         String me = AppTestSupport.login(server, "13900006001", "球球");
-        for (String p : posts) {
-            SocialTestSupport.act(me, p, "10002");
-        }
+        collectAll(me, posts);
 
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
@@ -72,9 +70,49 @@
         OnScreen.tap(list.getChildAt(0).findViewById(R.id.imgCollect));
         assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 10));
         assertEquals("图9", OnScreen.read(list.getChildAt(0).findViewById(R.id.txtExplain)));
+        assertEquals(10, collectionCount(me));
+    }
+
+    @Test
+    public void onlyOnesOwnCollectionsAreListed() throws Exception {
+        AppTestSupport.login(server, "13900006010", "咪咪");
+        List<String> posts = releasePosts(3);
+        String other = AppTestSupport.login(server, "13900006011", "豆豆");
+        collectAll(other, posts);
+        String me = AppTestSupport.login(server, "13900006012", "球球");
+        SocialTestSupport.act(me, posts.get(1), "10002");
+
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 1));
+        AppTestSupport.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("图1", OnScreen.read(list.getChildAt(0).findViewById(R.id.txtExplain)));
+
+        // Removing mine leaves the other user's collection of the same post alone.
+        OnScreen.tap(list.getChildAt(0).findViewById(R.id.imgCollect));
+        assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 0));
+        assertEquals(0, collectionCount(me));
+        assertEquals(3, collectionCount(other));
+    }
+
+    private static List<String> releasePosts(int count) throws Exception {
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            posts.add(AppTestSupport.release("4", "图" + i));
+        }
+        return posts;
+    }
+
+    private static void collectAll(String user, List<String> posts) throws Exception {
+        for (String p : posts) {
+            SocialTestSupport.act(user, p, "10002");
+        }
+    }
+
+    private static int collectionCount(String user) throws Exception {
         ActionParams p = new ActionParams();
-        p.setUserId(me);
-        p.setTargetUserId(me);
-        assertEquals(10, new JSONObject(AppTestSupport.call("social_GetCollectionCameraByUserId", p).getTag()).getInt("rowcount"));
+        p.setUserId(user);
+        p.setTargetUserId(user);
+        return new JSONObject(AppTestSupport.call("social_GetCollectionCameraByUserId", p).getTag()).getInt("rowcount");
     }
 }
